The remaining-count field on a package line is text, and the class comment tells callers to parse it themselves. Each screen that needs it as a number must repeat that parsing and its error handling. The order bean should offer one shared, safe numeric reading.

Today TclistBean keeps sycs as a plain String. Its comment says that any code doing arithmetic on it must parse it and cope with text that is not numeric. So the bean hands that job to every consumer. The package-line adapter and the order screens probably each convert it on their own if they need a number, and each may choose differently how to treat null, blanks or odd text. That is the duplication to remove: the parsing belongs next to the field it interprets.

One obvious alternative is to change sycs to an int. I will not do that. The server may send non-numeric text there, and deserialising into an int would then fail. It would also break existing callers of getSycs, which expect a String. Instead I keep the field and its getter and setter exactly as they are, and add one accessor on TclistBean. It trims sycs, parses it with Integer.parseInt, and returns a fallback the caller chooses when sycs is null or the parse throws NumberFormatException. Letting the caller pass the fallback avoids guessing whether 0 or -1 suits a given screen. Adding a method does not change which fields exist, so the stored and received format stays the same.

Edge cases: null returns the fallback before any parsing. An empty or blank string trims to "", which throws and gives the fallback. Text with surrounding spaces is accepted. Decimals such as "2.5" and values beyond the int range throw and give the fallback rather than being rounded or wrapped. The comment on sycs now points to the shared parse, so I rewrite it to stay accurate. A test should pin down each of these cases plus a plain numeric string.

Example: with sycs "5", getSycs still returns "5" and the new accessor returns 5 for any fallback. With sycs "abc" and fallback 0, a caller today has to catch the exception itself. The new accessor returns 0 directly, while getSycs still returns "abc".

@@ -125,8 +125,8 @@
 
             private String pname;
             /**
-             * sycs is a String, not a number, so code that does arithmetic on it must parse it and
-             * handle text that is not numeric.
+             * sycs is a String, not a number; getSycsAsInt parses it in one place and returns a
+             * caller chosen fallback when the text is missing or not numeric.
              */
             private String sycs;
             /**
@@ -150,6 +150,21 @@
                 this.sycs = sycs;
             }
 
+            /**
+             * Returns sycs as a whole number, or fallback when sycs is null, blank, not an
+             * integer or out of int range.
+             */
+            public int getSycsAsInt(int fallback) {
+                if (sycs == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(sycs.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getDanjia() {
                 return danjia;
             }
